The fluid query for a waterlogged light_08 builds its water state from scratch every time it runs, and the game asks for fluid state very often. Waterlogged blocks should answer these queries with far less work, without changing what they report.

Today `func_204507_t` reads WATERLOGGED and, when it is set, returns `Fluids.field_204546_a.func_207204_a(false)`. That call goes back to the fluid and builds the state each time, starting from its default state and applying the falling flag through a property lookup. The engine probably asks a block for its fluid state on many paths, such as rendering, water flow, entity movement and neighbour checks. For a light block that is likely placed in water in large numbers, this makes a small allocation-free but non-trivial lookup chain run again and again. The result never changes: the argument is always the literal false, and the fluid is always the same one.

So I build that state once and keep it in a static final field of CustomBlock. The method then returns it directly when the flag is set. I use a static field and not an instance field on purpose. The state lookups may run while the Block superclass constructor is still executing, and at that point instance fields of CustomBlock are not yet assigned. A static field is initialized when the class loads, which is before any constructor runs, and the vanilla fluids are registered long before mod blocks are built. The tick scheduling in `func_196271_a` cannot be treated the same way, because its delay comes from `func_205569_a(world)` and depends on the world.

The behaviour stays identical. Fluid states are interned by their state container, so `func_207204_a(false)` hands back the same object every time. The cached field is therefore the very instance the old code returned. For example, a state with WATERLOGGED true used to yield the water source state with falling false, freshly looked up. Now it yields that same object straight from the field. A state with WATERLOGGED false still goes to `super.func_204507_t(state)`, exactly as before.

I also replace the comment on the method so that it says the state is prebuilt. A test should check that a waterlogged state returns a fluid state that is the same object as `Fluids.field_204546_a.func_207204_a(false)`, and that a non-waterlogged state returns whatever the superclass returns.

@@ -67,6 +67,10 @@
 	}
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		// Built once when the class loads: the still-source state every waterlogged state reports,
+		// so fluid queries do not rebuild it through the fluid's property lookup on each call. The
+		// field is static so it is ready even if states are queried inside the Block constructor.
+		private static final FluidState WATERLOGGED_FLUID = Fluids.field_204546_a.func_207204_a(false);
 		public CustomBlock() {
 			// The last three predicates ignore their arguments, answering true, true and false for
 			// every state.
@@ -97,9 +101,11 @@
 
 		@Override
 		public FluidState func_204507_t(BlockState state) {
-			// A set flag reports the state Fluids.field_204546_a builds from false; otherwise the
-			// superclass decides.
-			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+			// A set flag reports the prebuilt state Fluids.field_204546_a gives for false (the same
+			// interned instance it would return each time); otherwise the superclass decides.
+			if (state.func_177229_b(WATERLOGGED))
+				return WATERLOGGED_FLUID;
+			return super.func_204507_t(state);
 		}
 
 		@Override
